Code that reads a grant has to work out for itself what the options mean. The section flags arrive as free text such as "true" or "Y", with no agreed way to compare them. A payload may also mark annual income or place of birth as mandatory without asking for that field at all. Each reader can settle these cases differently, so one institution's settings may behave differently from screen to screen. The grant should give one plain yes or no per section, and say whether each of those two fields is asked for and truly required. Existing accessors and JSON binding must stay as they are.

The grant today is a pure carrier. The header says the getters and setters only read and write their field, with no validation, defaulting or conversion, and that a key missing from the JSON leaves its field null. That suits binding, but it leaves every question about meaning to whoever holds the object.

Two groups of options suffer most, and the comments beside them admit it. For the keys ending in SectionEnabled, the comment says a flag arrives as whatever text the server sends, "true" or "Y" for instance, and that the rules for comparing it are left to the code that reads it. For AnnualIncome and AnnualIncomeMandatory, it says callers must decide how to treat a mandatory flag whose field is not asked for. PlaceOfBirth has the same unlinked pairing.

The cause is that these rules belong to the options, yet have no home. If one reader uses Boolean.parseBoolean and another compares with "Y", both look reasonable and they disagree. I have not checked how the present readers compare these values, so I treat this as a gap in the model and not as a known fault in any particular screen.

Take ContractSectionEnabled with the value "Y". Today the field holds "Y" and nothing more is said: parseBoolean on that text gives false, while an equality test against "Y" gives true. With the new method showsContractSection the answer is true, because the text is trimmed, lowered to "y" and found among the accepted texts. The value "N" lowers to "n", is not among them, and gives false. The stored text is "Y" or "N" afterwards just as before.

The second example is AnnualIncomeMandatory true with AnnualIncome false. Today a reader who looks only at the mandatory flag sees true and may insist on a value that the form never requests. Under the new rule asksAnnualIncome gives false and requiresAnnualIncome gives false too, since a field that is not asked for cannot be required. With both flags true, both methods give true. With AnnualIncome true and the mandatory key absent, the field is asked for but optional.

I considered retyping the section fields as Boolean. That is tempting because the neighbouring income options already are Booleans, but it would change the accessor types that other code may compile against, and it would lose the text the server sent. Anything that writes the grant back out as JSON would then probably send a different value. Leaving the Strings in place and answering questions about them alongside is the compatible route.

I also considered normalising in the setters. Gson fills fields reflectively, so a setter would never see values that come from JSON, and the same option would then follow different rules depending on how it was set. Computing the answer at the time of the question covers both routes, and it stays correct if a setter changes the option later.

The vocabulary needs a decision. I accept "true", "yes", "y" and "1", ignoring case and surrounding blanks. The first and third follow from the examples in the comment, and the other two are the ordinary variants of the same statement. Whether the server ever sends something else, such as "on", still has to be checked against its documentation; if it does, the list is the single place to extend.

Anything unrecognised, and an absent key, counts as off. I prefer that to throwing, because a question about one section should not break the handling of a whole grant, and to treating unknown text as on, because that would open a section nobody clearly asked for. A reader who needs to tell an absent key from an explicit "N" can still use the raw getter, which keeps null and "N" apart.

Names matter here more than usual. A method called isContractSectionEnabled would sit beside a String getter for the same property, and any mapper that works from accessors could take it for a second, conflicting property. I therefore use shows, asks and requires as prefixes, which read well at the call site and do not look like bean accessors. Gson works from fields, so the methods make no difference to it.

The list of accepted texts is a static constant. Gson leaves static fields out by default, so it appears neither as an expected key nor in written JSON. It does make the header's claim that no field has an initializer false, so that sentence has to speak only of fields bound to a JSON key. The comments on the sections and on both pairings need the same care, since they currently send the reader away to invent a rule that will now exist.

I want one method per section and not a single lookup by section name. A lookup would need a new vocabulary of names or keys, and a misspelt one would only show at run time. Seven short methods are repetitive, but each call is checked by the compiler and they all rest on the same private rule. ContractShow is a separate key from ContractSectionEnabled, and I do not fold the two together, because nothing here says how they relate.

For callers, nothing existing moves. InitiateKYCDataObject.setGrant and InitiateKYCObjectResponse.setInitiateKYCGrant both take an InitiateKYCGrant, and they still receive the same type with the same bound fields. Readers that make their own comparisons today keep their present results until someone switches them over, which is best done one at a time, because a reader that used a stricter test could see a section appear.

Tests should parse small JSON objects instead of calling setters, so that the binding and the rule are covered together. For a section I would pin "true", "Y", " Yes " and "1" as on, and "N", "0", the empty text and a missing key as off, with the getter still returning the exact text. Each of the seven methods needs one case where only its own key is on, to catch a crossed field. For both pairings I would cover all nine combinations of true, false and absent, expecting required only when both are true.

@@ -3,15 +3,30 @@
  * "grant" key of InitiateKYCObjectResponse. Each field is bound to one JSON key through
  * @SerializedName. The getters and setters only read and write that field, with no validation,
  * defaulting or conversion of their own. Most options arrive as Strings, a smaller group is typed
- * as Boolean, and one nested object is mapped to InitiateKYCCreateSignatureOptions. No field has
- * an initializer, so every key missing from the JSON leaves its field null.
+ * as Boolean, and one nested object is mapped to InitiateKYCCreateSignatureOptions. No field bound
+ * to a JSON key has an initializer, so every key missing from the JSON leaves its field null.
+ *
+ * The shows, asks and requires methods at the end of the class interpret those options. They turn
+ * the text of a section flag into a yes or no, and settle what a Mandatory flag means when its
+ * field is not asked for. They never change a field, and their names avoid the get and is prefixes
+ * so that a mapper working from accessors does not take them for further properties.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InitiateKYCGrant {
+
+    /**
+     * Texts that switch a section on, in lower case. Any other text, like an absent key, leaves
+     * the section off. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final List<String> SWITCHED_ON_TEXTS = Arrays.asList("true", "yes", "y", "1");
 
     /**
      * JSON keys are matched by exact spelling and case, so "AMC" binds here while a payload
@@ -57,9 +72,10 @@
     @Expose
     private Boolean advanceExtraction;
     /**
-     * AnnualIncome and AnnualIncomeMandatory are independent Booleans; nothing here ties the
+     * AnnualIncome and AnnualIncomeMandatory are independent Booleans; the binding does not tie the
      * Mandatory flag to the presence flag. A payload may set AnnualIncomeMandatory true while
-     * AnnualIncome is false or absent, and callers must decide how to treat that pairing.
+     * AnnualIncome is false or absent. The getters report that pairing as it arrived, while
+     * requiresAnnualIncome counts the field as mandatory only when it is also asked for.
      */
     @SerializedName("AnnualIncome")
     @Expose
@@ -82,7 +98,8 @@
     /**
      * The keys ending in SectionEnabled (Contract, Crosscheck, DataDocs, DueDiligence, Forensics,
      * Forms, Notes) are all plain Strings. A flag arrives as whatever text the server sends, e.g.
-     * "true" or "Y", and the rules for comparing it are left to the code that reads it.
+     * "true" or "Y", and its getter returns that text untouched. The rule for comparing it is held
+     * by the shows methods, one for each of these sections, so that all readers agree on it.
      */
     @SerializedName("ContractSectionEnabled")
     @Expose
@@ -200,7 +217,8 @@
     private String photo;
     /**
      * Same unlinked pairing as the annual income options: PlaceOfBirthMandatory is read
-     * independently of PlaceOfBirth. Either can be null.
+     * independently of PlaceOfBirth. Either can be null. requiresPlaceOfBirth joins the two by the
+     * same rule as requiresAnnualIncome.
      */
     @SerializedName("PlaceOfBirth")
     @Expose
@@ -718,4 +736,67 @@
         this.createSignatureOptions = createSignatureOptions;
     }
 
+    /**
+     * Tells whether the Contract section is switched on. Only ContractSectionEnabled is consulted;
+     * ContractShow is a separate option and has no influence here.
+     */
+    public boolean showsContractSection() {
+        return isSwitchedOn(contractSectionEnabled);
+    }
+
+    public boolean showsCrosscheckSection() {
+        return isSwitchedOn(crosscheckSectionEnabled);
+    }
+
+    public boolean showsDataDocsSection() {
+        return isSwitchedOn(dataDocsSectionEnabled);
+    }
+
+    public boolean showsDueDiligenceSection() {
+        return isSwitchedOn(dueDiligenceSectionEnabled);
+    }
+
+    public boolean showsForensicsSection() {
+        return isSwitchedOn(forensicsSectionEnabled);
+    }
+
+    public boolean showsFormsSection() {
+        return isSwitchedOn(formsSectionEnabled);
+    }
+
+    public boolean showsNotesSection() {
+        return isSwitchedOn(notesSectionEnabled);
+    }
+
+    /**
+     * Tells whether annual income is asked for at all. An absent key counts as not asked for.
+     */
+    public boolean asksAnnualIncome() {
+        return Boolean.TRUE.equals(annualIncome);
+    }
+
+    /**
+     * Tells whether annual income must be filled in. A Mandatory flag on a field that is not asked
+     * for has no effect.
+     */
+    public boolean requiresAnnualIncome() {
+        return asksAnnualIncome() && Boolean.TRUE.equals(annualIncomeMandatory);
+    }
+
+    public boolean asksPlaceOfBirth() {
+        return Boolean.TRUE.equals(placeOfBirth);
+    }
+
+    public boolean requiresPlaceOfBirth() {
+        return asksPlaceOfBirth() && Boolean.TRUE.equals(placeOfBirthMandatory);
+    }
+
+    /**
+     * The one rule for section flags: case and surrounding blanks are ignored, and whatever is not
+     * listed in SWITCHED_ON_TEXTS is off.
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return flag != null && SWITCHED_ON_TEXTS.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
